The settings response carries three product lists, one per product kind. Any of them may be null, and so may the payment URL. Every caller that wants to know whether there is anything to offer has to null-check each list, sum the sizes itself and test the URL separately. That logic is easy to get subtly wrong and gets repeated wherever the response is consumed.

The response should answer these questions itself:
- how many products of a given kind it holds;
- how many products it holds in total;
- whether it holds any products at all;
- whether it carries a usable payment URL.

A missing list should count as no products.

Today the class is a plain holder. It stores `paymentUrl` and the three lists `nativeProductDtos`, `inAppProductDtos` and `operatorProductDtos` exactly as given. It offers nothing beyond equality, hashing and a string form. The field comment says each list may be null, and the reader builds the response straight from whatever lists it has. A consumer deciding whether to show a purchase screen therefore has to write something like "native non-null and non-empty, or in-app non-null and non-empty, or operator non-null and non-empty". Counting needs three null checks and three size calls. Nothing in the class helps with this, even though it is the one place that knows the four fields belong together.

I want the class to expose small read-only queries over its own fields.

The first query is a count for a single product kind. For that I need a way to name a kind. Three separate count methods would triple the same null-to-zero rule. A kind parameter keeps that rule in one switch and lets the total be a loop over all kinds rather than a hand-written sum that has to be updated whenever a kind is added. So I add a small nested enum with NATIVE, IN_APP and OPERATOR, in the same order as the fields.

`productCount(kind)` selects the matching list as a `List<?>` and returns its size, or 0 when the list is null. The default branch of the switch throws an `IllegalArgumentException` naming the kind. That branch cannot be reached with the current enum, but it keeps the compiler satisfied about definite assignment. A null kind fails with the usual `NullPointerException` from switching on null. I document that rather than inventing a silent fallback.

`totalProductCount()` sums `productCount` over `ProductKind.values()`. `hasProducts()` is simply a total greater than zero.

`hasPaymentUrl()` treats both null and an empty string as absent. An empty URL cannot be opened, so reporting it as present would mislead the caller just as much as a null would.

I deliberately leave the fields, the constructor, `equals`, `hashCode` and `toString` as they are. The new methods only read state, so equality and the string form are unaffected. The existing construction from the reader keeps compiling and producing the same object.

I could instead replace null lists with empty lists in the constructor. I rule that out because it would change what `equals` and `hashCode` report for existing values. A null list currently contributes 0 to the hash, while an empty list contributes 1. The documented example of 993 for a null URL with three empty lists would also no longer describe the same inputs. Keeping the nulls and interpreting them at query time avoids touching that contract.

Two examples show the behaviour. Take `new SettingsResponse(null, emptyList, null, listOf(a, b))`:
- `productCount(NATIVE)` is 0, because the list is empty.
- `productCount(IN_APP)` is 0, because the list is null.
- `productCount(OPERATOR)` is 2.
- `totalProductCount()` is 2, so `hasProducts()` is true.
- `hasPaymentUrl()` is false.

With today's code the caller would get a `NullPointerException` calling `inAppProductDtos.size()` unless it guarded the call. For `new SettingsResponse("u", null, null, null)`, the total is 0 and `hasProducts()` is false, while `hasPaymentUrl()` is true.

The comments need adjusting as well. The class header should mention the queries, and the field comment should state that the queries read a null list as empty, so the null tolerance is documented in one place.

Tests should pin down the following:
- each kind maps to its own list and not a neighbour, which is easy to swap in a switch;
- null and empty lists both count as zero;
- the total equals the sum of the three counts;
- `hasProducts` flips exactly when one list gains an element;
- `hasPaymentUrl` is false for null and for an empty string and true otherwise;
- `equals` and `hashCode` give the same results as before for the same inputs, including the documented value of 993.

@@ -1,6 +1,7 @@
 /*
  * Immutable result holding a payment URL string and three lists of product DTOs, one per product
- * kind. equals, hashing and toString cover all four fields in declaration order.
+ * kind. equals, hashing and toString cover all four fields in declaration order. Read-only
+ * queries report product counts per kind and in total, and whether a payment URL is present.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final String paymentUrl;
     /**
      * Each list may be null; equality uses List.equals, so two lists match only when they hold
-     * equal elements in the same order.
+     * equal elements in the same order. The count queries read a null list as an empty one.
      */
     public final List<NativeProductDto> nativeProductDtos;
     public final List<InAppProductDto> inAppProductDtos;
@@ -23,6 +24,50 @@
         this.nativeProductDtos = nativeProductDtos;
         this.inAppProductDtos = inAppProductDtos;
         this.operatorProductDtos = operatorProductDtos;
+    }
+
+    /**
+     * Returns the number of products of the given kind, counting a null list as zero. The kind
+     * must not be null.
+     */
+    public final int productCount(ProductKind kind) {
+        List<?> products;
+        switch (kind) {
+            case NATIVE:
+                products = this.nativeProductDtos;
+                break;
+            case IN_APP:
+                products = this.inAppProductDtos;
+                break;
+            case OPERATOR:
+                products = this.operatorProductDtos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + kind);
+        }
+        return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Returns the sum of the product counts over all kinds.
+     */
+    public final int totalProductCount() {
+        int total = 0;
+        for (ProductKind kind : ProductKind.values()) {
+            total += productCount(kind);
+        }
+        return total;
+    }
+
+    public final boolean hasProducts() {
+        return totalProductCount() > 0;
+    }
+
+    /**
+     * Returns true only when the payment URL is neither null nor empty.
+     */
+    public final boolean hasPaymentUrl() {
+        return this.paymentUrl != null && !this.paymentUrl.isEmpty();
     }
 
     /**
@@ -67,4 +112,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The product kinds, in the same order as the list fields.
+     */
+    public enum ProductKind {
+        NATIVE,
+        IN_APP,
+        OPERATOR
+    }
 }
